Freehand strokes keep every point they are given while drawing. Input devices often report many points only a fraction of a unit apart, or the very same point twice, so a stroke can end up storing far more points than its shape needs. That bloats the saved point data, slows hit testing and export, and adds jitter. I'd like an optional minimum spacing between kept points for a stroke that is still being drawn. The spacing should be off by default so existing behaviour is unchanged, and the stroke must still end exactly where the pen was lifted.

Today `addPoint` accepts every coordinate it receives. As long as the stroke is unfinished, it appends the point to `points` and widens `transform.transform.rect` by half of `strokeWidth.value` around it. Nothing compares the new point with the previous one. When the pen reports two identical positions, both are stored. When it reports a dense run of nearly identical positions, all of them are stored. `packPoints` then writes eight bytes for each of them into `pointData`. `containsPoint` loops over all of them, and `configurePaint` writes all of them to the path writer. Coincident points add nothing except a degenerate segment, which the segment test in `containsPoint` already has to skip.

What I want is a per-stroke option: a minimum distance between consecutive kept points. Zero means keep everything, and it is the default. The editor creates strokes through the page-space constructor and then feeds them points, so a setter it can call straight after construction fits. I don't want the spacing passed as a new constructor argument. The editor settings call that constructor and it must keep compiling unchanged, and an extra overload only for this option seems heavier than it needs to be.

The thinning happens inside `addPoint`. The spacing test uses the last point in `points.points`, the list `containsPoint` already walks, and `CommonUtils.distance`, which the file already uses the same way. If the new point is strictly closer than the spacing, it is not stored. A point exactly at the spacing distance is kept. I also keep the `isEmpty` guard, even though the page-space constructor leaves at least one point in place, because it costs nothing.

Simply dropping close points has a flaw: the stroke would stop short. The last few samples before the pen lifts are often the ones closest together, so the visible end of the stroke would fall back to the last point that happened to be far enough away. To avoid that, I remember the most recent skipped point. `finish` appends it before it computes the offset and translates the points. Only the latest skipped point matters. The ones before it are true intermediate samples, and dropping them is the whole point of the option. The pending flag is cleared as soon as a real point is kept, so a skipped point that was followed by a kept one is never appended later out of order.

To let `finish` append that point without going through the spacing check again, I split the work of `addPoint`. The storing and bounds-growing part moves into a private method that both `addPoint` and `finish` call. `notifyResized` stays in `addPoint`, because `finish` already calls it once at its end. The bounds logic itself does not change, so the if/else expansion on each axis behaves exactly as before. The pending point is flushed before `bounds.getLeft()` and `bounds.getTop()` are read. That ordering matters: if the flush grew the bounds after the offset was computed, the flushed point would sit at the wrong place relative to its origin.

Here is an example. Take a stroke created at (10, 10) with width 4, so the bounds start at (8, 8, 12, 12). Then feed it (11, 10) and (10.5, 10.5) and finish. Under the present lines all three points are kept. The first added point moves `right` to 13, the second moves `bottom` to 12.5, and the bounds end at (8, 8, 13, 12.5). With a spacing of 2, (11, 10) is only 1 away from (10, 10), so it is skipped and becomes pending. (10.5, 10.5) is about 0.71 away and replaces it as the pending point. At `finish` that point is appended, giving two points and bounds of (8, 8, 12.5, 12.5). With the default spacing of 0, the check `minPointSpacing > 0` is false, so all three points are kept exactly as now.

The setter clamps negative values to zero. A NaN spacing is not clamped by `Math.max`, but the strict `> 0` test treats it as off, so every point is still kept. The option only affects drawing. Once `isComplete()` is true, `addPoint` returns before the check is reached. The spacing is never written into the object's fields, so the stored format, the restoring constructor and `createCopy` are untouched. A copied or reloaded stroke simply has a spacing of zero, which doesn't matter because it is already finished. Similarly, `DrawScaler` repacks `pointData` from the kept points, and it sees exactly the points that were stored.

I have also considered removing near-duplicates in `finish` instead, after all the points have been collected. That would keep the full list in memory and on screen for the whole time the stroke is being drawn, and it would make the growing bounds disagree with what ends up stored. Filtering at input time keeps the live stroke, its bounds and the saved data consistent.

The `addPoint` javadoc needs a sentence about the spacing, otherwise "adds a point" would no longer be accurate. The other comments in `addPoint` and `finish` stay true as they are. A test should pin down several things. With the default spacing, the existing round-trip and export sequences keep every point. With a positive spacing, a point closer than it is skipped, and a point exactly at the spacing is kept. The last skipped point appears at the end of the stroke after `finish`, at the right coordinates relative to the bounds. The bounds cover that appended point. Finally, calling `finish` twice must not append the pending point again.

@@ -77,6 +77,21 @@
      * Null until finish, or filled by the restoring constructor.
      */
     public BytesPrimitive pointData;
+
+    /**
+     * Minimum distance, in page units, between consecutive points kept while drawing. Zero keeps
+     * every point. Not stored with the document.
+     */
+    private float minPointSpacing;
+
+    /**
+     * Whether a point closer than minPointSpacing was skipped since the last kept point.
+     */
+    private boolean hasPendingPoint;
+
+    private float pendingX;
+
+    private float pendingY;
 
     /**
      * Shared by every instance, so painting holds its lock.
@@ -260,7 +275,9 @@
     }
 
     /**
-     * Adds a point to an unfinished stroke and grows the bounds to include it.
+     * Adds a point to an unfinished stroke and grows the bounds to include it. A point closer than
+     * the minimum point spacing to the last kept point is skipped; the last one skipped is still
+     * added by finish.
      *
      * @param drawX The x coordinate of the new point
      * @param drawY The y coordinate of the new point
@@ -274,6 +291,26 @@
             logWarning("Cannot add points to completed path.");
             return;
         }
+        ArrayList<FloatPoint> pointList = points.points;
+        if (minPointSpacing > 0 && !pointList.isEmpty())
+        {
+            FloatPoint last = pointList.get(pointList.size() - 1);
+            if (CommonUtils.distance(last.x, last.y, drawX, drawY) < minPointSpacing)
+            {
+                // Remember the skipped point so finish can still end the stroke where it was drawn
+                hasPendingPoint = true;
+                pendingX = drawX;
+                pendingY = drawY;
+                return;
+            }
+        }
+        hasPendingPoint = false;
+        appendPoint(drawX, drawY);
+        notifyResized();
+    }
+
+    private void appendPoint(float drawX, float drawY)
+    {
         points.addPoint(drawX, drawY);
 
         // Expand the bounds by half the stroke width around the new point
@@ -305,7 +342,6 @@
                 drawnBounds.bottom = maxY;
             }
         }
-        notifyResized();
     }
 
     public final void configurePaint(PathWriter pathWriter)
@@ -337,6 +373,13 @@
         {
             // Don't allow paths to be added once they are committed to document model
             return;
+        }
+        // A point skipped for being too close still ends the stroke where it was drawn; it must
+        // grow the bounds before they become the points' origin.
+        if (hasPendingPoint)
+        {
+            appendPoint(pendingX, pendingY);
+            hasPendingPoint = false;
         }
         // Marked dirty because finishing turns the bounds into the points' origin.
         RectTransformPrimitive bounds = transform;
@@ -380,6 +423,22 @@
         notifyResized();
     }
 
+    /**
+     * Sets the minimum distance, in page units, between consecutive points kept while drawing.
+     * Zero, the default, keeps every point; negative values are treated as zero.
+     *
+     * @param spacing the minimum spacing between kept points
+     */
+    public void setMinPointSpacing(float spacing)
+    {
+        minPointSpacing = Math.max(0f, spacing);
+    }
+
+    public float getMinPointSpacing()
+    {
+        return minPointSpacing;
+    }
+
     public float getMaxStrokeWidth()
     {
         return 18f;
